The message list cannot react when a user taps a sender's avatar. The row's position is already stored on the avatar view, but nothing reads it. Screens showing messages should be able to learn which entry's avatar was tapped, for example to open that sender's profile.

Right now getView binds each row by calling viewHolder.userIcon.setTag(position), setting the message text from msg.content and loading msg.fromImage into the avatar. The position tag is written on every bind but never read. The header comment also says outright that the adapter sets no click listeners. So a hosting activity like UserMessageActivity, which only builds the adapter and calls setData, has no way to find out which message's avatar was tapped. The half-finished position tag suggests that avatar taps were meant to be handled.

I plan to attach one View.OnClickListener to the avatar when a row is first inflated, inside the convertView == null branch. Recycled rows keep that listener, so rebinding never creates a new listener object. When a tap happens, the listener reads the tag, which the bind code keeps current, and passes the position and getItem(position) to an optional OnAvatarClickListener. The caller registers that listener through a setter. I rejected two alternatives. Creating a new listener in every getView call would allocate on every scroll. Capturing the position in a final variable at inflation time would report the wrong row once the view is recycled. The tag approach is the one the existing setTag line already sets up.

Edge cases. If no listener is registered, a tap does nothing, so today's behaviour stays the same for existing callers. A listener registered after the rows exist still works, because the null check runs at click time rather than at inflation. A tap could arrive after setData has swapped in a shorter list but before the redraw. To cover that, the position is checked against getCount() before calling getItem. The tag is checked with instanceof Integer, in case AsyncImageView probably uses its own tag for loading. The header comment has to change because it now claims the opposite.

Example: with three messages, tapping the avatar in row 1 currently does nothing. With the new code, the listener receives position 1 and infosList.get(1). If the list has since been replaced by one with a single entry, a stale tap on position 1 fails the 1 < getCount() check and is ignored. A test should pin down the position and the entry delivered, and confirm that nothing is called when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Displays message-center entries as rows of sender avatar and message text. setData stores the
  * list, and getView binds each entry through a view holder cached in the row's tag so that
- * recycled rows skip the view lookups. Rows carry no name, time or selection, and the adapter sets
- * no click listeners.
+ * recycled rows skip the view lookups. Rows carry no name, time or selection; a tap on the avatar
+ * is reported, with the row's position and entry, to an optional avatar click listener.
  */
 package com.ralsadex.recipe.ui.adapters;
 
@@ -58,6 +58,19 @@
             viewHolder = new ViewHolder();
             viewHolder.userIcon = (AsyncImageView) convertView.findViewById(R.id.user_head);
             viewHolder.userMessage = (TextView) convertView.findViewById(R.id.message_tv);
+            // The avatar's tag holds the bound position, refreshed on every bind below.
+            viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mAvatarClickListener != null && tag instanceof Integer) {
+                        int clicked = (Integer) tag;
+                        if (clicked < getCount()) {
+                            mAvatarClickListener.onAvatarClick(clicked, getItem(clicked));
+                        }
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,4 +90,17 @@
     public void setData(List<MsgCenterEntity> infosList) {
         this.infosList = infosList;
     }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MsgCenterEntity msg);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener = null;
+
+    /**
+     * Receives taps on a row's avatar; pass null to ignore them again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
 }
